The builder can only turn already-recorded fields into an instant. A caller that owns a ValueResolver has to run it, check that the whole text was consumed and build its own message when it was not. It also has no way to empty the builder between parses, so entries, a changed zone or an offset from one text leak into the next. The builder should be able to run a whole parse with a resolver: start clean, reject text the resolver did not fully consume with a message that points at the failing position, and be reusable afterwards.

Today `ParsedDateBuilder` only collects and computes. Its constructor fixes the chronology, locale and starting zone and allocates eight entry slots. `addField` and `nextSavedField` append entries. `parseMillis(CharSequence text)` turns the entries into an instant. The text given to `parseMillis` probably serves only for error messages. Nothing in the class walks the text itself. That work falls to a `ValueResolver`, whose `resolve(ParsedDateBuilder builder, String text, int position)` fills the builder and returns an int.

That leaves every caller to repeat the same steps: call the resolver from position 0, inspect the returned int, decide whether the text was fully consumed, and compose a message when it was not. Those rules are part of what it means to parse into this builder, so they belong here. A caller that forgets the length check accepts "2024-13x" just because the resolver stopped before the "x".

The second gap is reuse. `savedCount`, `zone`, `offset` and `savedState` only ever grow or change during a parse. No method other than `restore`, which needs a snapshot, puts them back, and `zone` is the only record of the chronology's zone, so once a resolver overwrites it that starting zone is lost. A builder used for a second text therefore still holds the first text's entries and possibly its zone or fixed offset. Entries of the same type from two texts then both get applied, and the result depends on their order.

I am adding two public methods and one private helper. `reset()` empties the builder: `savedCount` goes to 0, `offset` to null, `savedState` to null, and `zone` back to the zone read in the constructor. To do that I keep the zone in a new final field, `initialZone`, assigned right next to `this.zone = zone`. Recomputing it from the chronology later would not work, because `chronology` is already switched to UTC by then.

Reset has one trap. The header says a `StateSnapshot` can still hold the builder's array and that `savedFieldsShared` makes the next write copy it first. The snapshot keeps the array reference, not a copy. If reset merely zeroed `savedCount`, the next `nextSavedField` would find the old entry object in slot 0 and reuse it. `addField` would then overwrite that object, which is also the entry a snapshot taken before the reset still points to. So `reset` sets `savedFieldsShared = true` whenever entries were in use. That mirrors what `restore` already does when the restored count is smaller than the current one.

With the flag set, the next append copies `count` elements into a fresh array. After a reset `count` is 0, so the copy starts with empty slots and new entry objects. When `savedCount` is already 0, nothing is exposed and the flag is left as it is. In particular, a true flag set earlier by `restore` is never cleared by reset.

The driver is `parseMillis(ValueResolver resolver, String text)`. It calls `reset()`, then `resolver.resolve(this, text, 0)`. For the returned int I adopt the convention that a non-negative value is the position after what was consumed and a negative value is the complement of the failure position. Resolvers returning an `int` position probably follow this already; that still has to be checked against the implementations.

If the position is at or beyond `text.length()`, the method hands off to the existing `parseMillis(text)`. Field errors, zone handling and offset handling therefore stay exactly where they are. Otherwise it throws an `IllegalArgumentException` with a message that names the position.

The overload has a different arity from `parseMillis(CharSequence)`, so existing calls, including the recursive call inside that method, resolve as before. Nothing already public changes name or behaviour.

I considered having the driver keep whatever fields the caller added before calling it. I rejected that: a method that reads a whole text should produce the instant that text describes, and silently mixing in leftovers is the very problem the task names. Callers that want to preload fields can still use `addField` and the old `parseMillis`.

The message comes from a private static `describeFailure(text, position)`. To keep messages bounded, the sample is the text cut at `position + 32` characters with "..." appended, but only when the text is longer than `position + 35`. Otherwise the whole text is shown, which avoids replacing three characters with three dots. Position 0 or below gives `Invalid format: "<sample>"`. A position at or past the end gives `... is too short`. Anything in between gives `... is malformed at "<rest>"`, where the rest is the sample from the failure position on. Since a cut sample always reaches past the failure position, that `substring` is safe.

For example, take "2024-13x" with a resolver that stops after seven characters and returns 7. Today a caller that skips the length check gets an instant from "2024-13". With the new method the call throws `Invalid format: "2024-13x" is malformed at "x"`; the length is 8 and the cut threshold 42 is not reached. For "2024" where the resolver fails at the end and returns ~4, which is -5, the message is `Invalid format: "2024" is too short`. For a resolver that accepts all of "2024-12-01" and returns 10, the method returns whatever `parseMillis("2024-12-01")` returns.

Reuse shows the other half. Suppose a builder read one text into entries and a resolver then set `offset` to 3600000. A second parse through the new method starts with no entries and `offset` null, so the second instant is not moved back by 3600000 milliseconds because of the first text.

Several comments become incomplete. The file header gains a paragraph on the driver and on `reset`. The comment in `nextSavedField` about reused entry objects now says they come from an earlier parse, and that after `reset` or `restore` has marked the array shared, the copy holds none and a new object is made. The comment in `StateSnapshot` about why writes are guarded now names `reset` alongside `restore`. The note above `restore` records that a snapshot taken before a reset still applies: the owner is the same builder, and its entries were protected by the shared flag.

Tests should pin down several things. A second driver call on the same builder must give the same result as a fresh builder. A snapshot taken before `reset` must, after new fields are added, restore to its original entries and instant. The three message shapes need cases, including the cut with "..." for a long text failing early. A full consumption must return the same value as the old `parseMillis` on an identically filled builder. Finally, a zone replaced by a resolver must come back as the constructor's zone after `reset`.

@@ -4,6 +4,11 @@
  * them to a starting instant of 0 in a UTC chronology, then subtracts a fixed offset or the zone's
  * offset. restore can hand the builder an array that a StateSnapshot still holds, so
  * savedFieldsShared makes the next write copy it first.
+ *
+ * parseMillis can also drive a ValueResolver over a whole text: the builder is reset, the resolver
+ * fills it from position 0, and the text must be consumed entirely before the entries are turned
+ * into an instant. reset empties the builder so one instance can serve several parses; a text the
+ * resolver stops short of is rejected with a message that points at the failing position.
  */
 package unnamed;
 
@@ -24,6 +29,9 @@
     public Integer defaultYear;
     public final int pivotYear;
     public final long millis;
+    // The zone taken from the chronology at construction; reset puts it back after a resolver has
+    // replaced zone while parsing.
+    public final DateTimeZone initialZone;
     public DateTimeZone zone;
     public Integer offset;
     public FieldEntry[] savedFields;
@@ -42,8 +50,47 @@
         this.locale = (locale == null ? Locale.getDefault() : locale);
         this.pivotYear = pivotYear;
         this.zone = zone;
+        this.initialZone = zone;
         this.defaultYear = defaultYear;
         this.savedFields = new FieldEntry[8];
+    }
+
+    /**
+     * Empties the builder so it can take a new parse: no entries, the zone from the chronology
+     * again and no fixed offset. Entry objects stay in their slots; when some were in use, the
+     * array is marked shared first, so a StateSnapshot taken earlier keeps its entries intact.
+     */
+    public final void reset() {
+        // Same rule as restore with a smaller count: entries a snapshot may still point to must
+        // not be handed out again by nextSavedField.
+        if (savedCount > 0) {
+            savedFieldsShared = true;
+        }
+        savedCount = 0;
+        zone = initialZone;
+        offset = null;
+        savedState = null;
+    }
+
+    /**
+     * Resets the builder, lets the resolver fill it from the start of the text and returns the
+     * instant the entries describe. The resolver returns the position after what it consumed, or
+     * the complement of the position where it failed. Anything short of the full length is
+     * rejected with an IllegalArgumentException whose message points at that position; errors
+     * while computing the instant come from parseMillis(CharSequence) unchanged.
+     */
+    public final long parseMillis(ValueResolver resolver, String text) {
+        reset();
+        int position = resolver.resolve(this, text, 0);
+        if (position >= 0) {
+            // The whole text was consumed, so the collected entries describe it completely.
+            if (position >= text.length()) {
+                return parseMillis(text);
+            }
+        } else {
+            position = ~position;
+        }
+        throw new IllegalArgumentException(describeFailure(text, position));
     }
 
     public final long parseMillis(CharSequence text) {
@@ -139,8 +186,9 @@
         }
         this.savedState = null;
         FieldEntry saved = savedFields[count];
-        // An entry object left in the slot is reused; addField then overwrites all four of its
-        // fields.
+        // An entry object left in the slot by an earlier parse is reused; addField then overwrites
+        // all four of its fields. After reset or restore has marked the array shared, the copy
+        // above holds no such object and a new one is made.
         if (saved == null) {
             saved = new FieldEntry();
             savedFields[count] = saved;
@@ -149,7 +197,8 @@
         return saved;
     }
 
-    // Only a snapshot taken from this same builder is applied.
+    // Only a snapshot taken from this same builder is applied. One taken before a reset still
+    // applies; reset marked the array shared, so its entries were not overwritten.
     public final void restore(Object state) {
         if (state instanceof StateSnapshot) {
             StateSnapshot snapshot = (StateSnapshot) state;
@@ -204,6 +253,26 @@
         return 0;
     }
 
+    /**
+     * Builds the message for a text that could not be parsed to the end. Texts longer than 35
+     * characters past the failure position are cut 32 characters past it, with "..." marking the
+     * cut; shorter texts are shown whole.
+     */
+    private static String describeFailure(String text, int position) {
+        String sample = text;
+        int sampleLength = position + 32;
+        if (text.length() > sampleLength + 3) {
+            sample = text.substring(0, sampleLength) + "...";
+        }
+        if (position <= 0) {
+            return "Invalid format: \"" + sample + '"';
+        }
+        if (position >= text.length()) {
+            return "Invalid format: \"" + sample + "\" is too short";
+        }
+        return "Invalid format: \"" + sample + "\" is malformed at \"" + sample.substring(position) + '"';
+    }
+
     public static final class FieldEntry implements Comparable<FieldEntry> {
         public DateTimeFieldAccess field;
         public int value;
@@ -242,8 +311,8 @@
             super();
             zone = ParsedDateBuilder.this.zone;
             offset = ParsedDateBuilder.this.offset;
-            // The array reference is kept, not a copy, which is why restore and the shared flag
-            // guard later writes.
+            // The array reference is kept, not a copy, which is why restore, reset and the shared
+            // flag guard later writes.
             savedFields = ParsedDateBuilder.this.savedFields;
             savedCount = ParsedDateBuilder.this.savedCount;
         }
